The main page loses its red dots whenever it comes back to the foreground. A reply marks updated menus with dots, but every return, for example from a menu's web page, redraws a plain menu row. Untapped menus lose their dots, and tapping one from the redrawn row no longer records that it was seen. The menu row is also built by two near-copies of the same code, and the per-menu time checks repeat one pattern six times. The dots should survive foreground returns and behave the same however the row was drawn.

Today the page draws its menu row in two places. initMainData runs on every onResume and builds a row from the JSON cached under "MAIN_MENU_INFO". It draws no dot, and its click handler only calls switchToNewFragment. responseUserInfo builds the same row again when the user-info reply arrives. It adds a BadgeView for each menu whose shouldShowDot check passes, stores the flag, the code, the icon and the badge in view tags, and saves the menu time on a tap. The comment above onResume says so outright: a plain row without dots replaces any dotted row that responseUserInfo built earlier.

So the dots last only until the next onResume. Tapping a menu with actionType 2 calls SwitchHelper.switchToMenuWeb, which probably opens a new screen. When the user comes back, the fragment resumes and initMainData wipes the row with mLinMenu.removeAllViews() and rebuilds it without dots. Take two menus whose saved times are "1500" and whose reply times are 1600. Both show a dot after the reply. The user taps "Message", so "Message" becomes "1600" in preferences, and then comes back. Under the present lines neither menu shows a dot, although "Rect" was never opened and shouldShowDot would still return true for it. Worse, a tap on "Rect" in that redrawn row goes through the plain handler, so its time is never saved and the server's update is never marked as seen.

The cause is that the MenuHotEntity from the reply lives only in a local variable of responseUserInfo. Nothing keeps it for the next redraw, so initMainData has no way to decide about dots. I will keep the latest reply's MenuHotEntity in a field, set in responseUserInfo next to the UserInfoHelper update. Both drawing paths then call one method that builds the row from the cached menu list and that entity. With a null entity the method draws exactly what initMainData draws today: no dots, and a tap only opens the page. Under the new lines, the example above gives "Rect" still dotted after the return and "Message" plain, because its saved "1600" now equals the reply's 1600.

I considered keeping initMainData unchanged and having onResume skip the redraw once a reply has arrived. That keeps a stale nickname and gold whenever UserInfoHelper changes elsewhere, and it leaves the two copies of the row-building code in place, which is how the paths drifted apart in the first place. A single builder that takes the entity as a parameter is simpler and makes the two paths identical by construction.

The header, nickname and gold code is duplicated too. Both places load the face URL only when it is non-empty, set the nickname and call fillGold. I will move that into a small method that takes the UserInfoEntity. initMainData still does nothing while UserInfoHelper holds no user info, so the layout defaults stay in place until the reply comes, as now. responseUserInfo still clears and sets the user info before drawing, so the next onResume draws this reply's data.

Inside the shared row builder I drop the view tags. The click handler can capture the menu code, the icon, the dot flag and the badge as final locals, the same way the old handler already captured menuEntity and menuHotEntity. The tags duplicated those values, and the cast of tag_first to boolean would throw on any view built without that tag. That is exactly the kind of trap a shared builder removes. The flag is still the value computed when the item was built, and the badge is still taken off by binding and then unbinding it, so a tap looks the same as today. Whether the resource ids named tag_first to tag_four are used anywhere else still has to be checked. They stay defined either way, since they are resources and not something this class owns.

shouldShowDot and saveMenuTime each hold a six-branch chain. Every branch reads or writes a preference whose key is the menu code itself and formats the value with "" plus the getter result. I will put the one real difference, which getter of MenuHotEntity belongs to which code, into a single lookup that returns null for unknown codes. shouldShowDot then keeps its exact rule. It returns false for an unknown code. It returns false when the saved value is the default "0". Otherwise it returns true when the saved string differs from the new one. For example, saved "1500" against a reply of 1600 still gives "1600", which differs, so the result is true. With nothing saved the default "0" still gives false. saveMenuTime writes the same key and the same string as before and ignores unknown codes. The lookup keeps calling menuCode.equals, as the chains do now, so a null menu code behaves as it does today.

The stored preference format does not change. The keys stay "Message", "Rect", "Pack", "Article", "Activity" and "Service", and the values stay the decimal strings of the reply times. Times saved by earlier builds keep working. The JSON under "MAIN_MENU_INFO" and the request itself are untouched.

There is one deliberate behaviour change: a tap from a row drawn in onResume now saves the menu time whenever a reply has carried a MenuHotEntity. Before, only taps on the row built in responseUserInfo did that. This is what the task asks for. A side effect follows from the unchanged "0" rule: a menu the user has never tapped only starts showing dots after its first tap, and that first tap can now come from either row. Before the first reply, and after a reply without menuHot, the field is null and nothing is saved, just as in initMainData today.

For edge cases: a reply without data, or without user info, leaves both the screen and the field as they were, because the assignment sits inside the same user-info check. A success reply that has user info but no menuHot sets the field to null, so later redraws show no dots. That matches what that reply drew itself. The field lives on the fragment instance, which is created in EvrelioFrameActivity through newInstance and loaded as the root fragment. A new instance starts with no dots until its own request returns, the same as the first screen today.

The ordering of calls also matters. onViewCreated binds the views before starting the request, and onResume follows, so both callers of the row builder always find mLinMenu bound. The builder clears the row before adding items, so repeated onResume calls still do not stack duplicates. Every item still gets weight 1.0 with the same layout params.

Comments that the change makes false need mending. That covers the class header, the onResume comment about the plain row replacing the dotted one, and the initMainData notes saying its items show no dot and save no time. The shouldShowDot comment stays accurate.

A test should pin down a few things. After a reply with saved "1500" and reply times of 1600 for two menus, both items carry a badge, and a subsequent onResume still shows both. Tapping one writes "1600" under its code, and the next onResume shows a badge only on the other. With no reply yet, onResume draws the row with no badges and a tap writes nothing to preferences. shouldShowDot should still return false for a saved "0", for equal strings, and for a code outside the six.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK's main page: the user's avatar, nickname and gold balance, plus a row of function
  * menus read from the JSON cached under "MAIN_MENU_INFO". onViewCreated binds the views and starts
- * a user-info request once READ_PHONE_STATE is granted. Every onResume redraws the page from the
- * user info held by UserInfoHelper. When the reply arrives through onResponseSuccess,
- * responseUserInfo stores the new user info and rebuilds the menu row, putting a red dot on each
- * menu whose server time differs from the time saved in preferences. Tapping a menu saves its
+ * a user-info request once READ_PHONE_STATE is granted. When the reply arrives through
+ * onResponseSuccess, responseUserInfo stores the new user info and the reply's menu times, and
+ * rebuilds the menu row, putting a red dot on each menu whose server time differs from the time
+ * saved in preferences. Every onResume redraws the page the same way from the user info held by
+ * UserInfoHelper and the menu times of the latest reply, so the dots survive. Tapping a menu saves its
  * time, clears its dot and opens its page, and a local broadcast ending in "_FINISH_MAIN_FRAGMENT"
  * closes the page.
  */
@@ -61,6 +62,11 @@
     private TextView mTxvGold;
     private LinearLayout mLinMenu;
     /**
+     * Menu times from the latest user-info reply, kept so that every redraw shows the same red dots;
+     * null until a reply carries them.
+     */
+    private MenuHotEntity mMenuHotEntity;
+    /**
      * Closes the page when a local broadcast arrives whose action is the host package name plus
      * "_FINISH_MAIN_FRAGMENT", the same string onCreate puts in the filter.
      */
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Redraws the page from cached user info each time it comes back to the foreground, so a plain
-     * menu row without dots replaces any dotted row that responseUserInfo built earlier.
+     * Redraws the page from cached user info and the latest reply's menu times each time it comes
+     * back to the foreground, so menus not yet tapped keep their red dots and a tapped menu loses its.
      */
     @Override public void onResume() {
         super.onResume();
@@ -172,41 +178,69 @@
     private void initMainData() {
         UserInfoEntity userInfoEntity = UserInfoHelper.getInstance().getUserInfo();
         if(Helper.isNotNull(userInfoEntity)) {// 用户信息不为空
-            String header = userInfoEntity.getFaceUrl();
-            // The avatar is loaded only for a non-empty URL; otherwise the image already shown
-            // stays.
-            if(Helper.isNotEmpty(header)) {
-                PicassoHelper.load(EvrelioApplication.getInstance(), header).into(mImvHeader);
+            fillUserInfo(userInfoEntity);
+            fillMenus(mMenuHotEntity);
+        }
+    }
+
+    /**
+     * Shows the avatar, nickname and gold of the given user info.
+     */
+    private void fillUserInfo(UserInfoEntity userInfoEntity) {
+        String header = userInfoEntity.getFaceUrl();
+        // The avatar is loaded only for a non-empty URL; otherwise the image already shown stays.
+        if(Helper.isNotEmpty(header)) {
+            PicassoHelper.load(EvrelioApplication.getInstance(), header).into(mImvHeader);
+        }
+        mTxvNickname.setText(userInfoEntity.getNickName());// 设置用户昵称
+        fillGold(userInfoEntity.getGoldValue());// 设置用户宇宙G
+    }
+
+    /**
+     * Rebuilds the menu row from the list cached under "MAIN_MENU_INFO". With menu times, each menu
+     * that shouldShowDot accepts gets a red dot, and a tap clears the dot and saves the menu time.
+     * Without them no dot is shown and a tap only opens the menu page.
+     */
+    private void fillMenus(final MenuHotEntity menuHotEntity) {
+        String menu = PreferencesHelper.getInstance().getString("MAIN_MENU_INFO");
+        final ArrayList<MenuEntity> menuList = JsonHelper.fromJson(menu, new TypeToken<ArrayList<MenuEntity>>() {}.getType());// 获取主页面功能菜单
+        // The row is cleared first so that repeated redraws do not stack duplicate menu items.
+        mLinMenu.removeAllViews();
+        for(final MenuEntity menuEntity : menuList) {
+            final String menuCode = menuEntity.getMenuCode();// 菜单编码
+            String title = menuEntity.getTitle();// 标题
+            String normalIcon = menuEntity.getNormalIcon();// 正常状态图标
+            View itemView = View.inflate(EvrelioApplication.getInstance(), ResUtils.getLayoutId("evrelio_item_main_menu"), null);
+            final ImageView imvMenuIcon = (ImageView) itemView.findViewById(ResUtils.getIdentifier("evrelio_imv_menu_icon"));// 菜单图标
+            TextView txvMenuTitle = (TextView) itemView.findViewById(ResUtils.getIdentifier("evrelio_txv_menu_text"));// 菜单标题
+            PicassoHelper.load(EvrelioApplication.getInstance(), normalIcon).into(imvMenuIcon);
+            txvMenuTitle.setText(title);
+
+            // The flag is decided once when the item is built, not checked again on a tap.
+            final boolean shouldShowDot = Helper.isNotNull(menuHotEntity) && shouldShowDot(menuCode, menuHotEntity);
+            final BadgeView badgeView = shouldShowDot ? EvrelioHelper.createDot(EvrelioApplication.getInstance()) : null;
+            if(shouldShowDot) {// 菜单有更新时创建一个红点
+                badgeView.setBadgeCount(20).bind(imvMenuIcon);
             }
-            mTxvNickname.setText(userInfoEntity.getNickName());// 设置用户昵称
-            fillGold(userInfoEntity.getGoldValue());// 设置用户宇宙G
-
-            String menu = PreferencesHelper.getInstance().getString("MAIN_MENU_INFO");
-            final ArrayList<MenuEntity> menuList = JsonHelper.fromJson(menu, new TypeToken<ArrayList<MenuEntity>>() {}.getType());// 获取主页面功能菜单
-            // The row is cleared first so that repeated onResume calls do not stack duplicate menu
-            // items.
-            mLinMenu.removeAllViews();
-            // Items built here show no red dot, and tapping one opens its page directly without
-            // saving a menu time.
-            for(final MenuEntity menuEntity : menuList) {
-                String title = menuEntity.getTitle();// 标题
-                String normalIcon = menuEntity.getNormalIcon();// 正常状态图标
-                View itemView = View.inflate(EvrelioApplication.getInstance(), ResUtils.getLayoutId("evrelio_item_main_menu"), null);
-                ImageView imvMenuIcon = (ImageView) itemView.findViewById(ResUtils.getIdentifier("evrelio_imv_menu_icon"));// 菜单图标
-                TextView txvMenuTitle = (TextView) itemView.findViewById(ResUtils.getIdentifier("evrelio_txv_menu_text"));// 菜单标题
-                PicassoHelper.load(EvrelioApplication.getInstance(), normalIcon).into(imvMenuIcon);
-                txvMenuTitle.setText(title);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        switchToNewFragment(menuEntity);
-                    }});
-                // Every item gets weight 1.0, so the items share the spare space of mLinMenu
-                // equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f;
-                mLinMenu.addView(itemView, params);
-            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if(shouldShowDot) {
+                        // The badge is bound to the icon and then unbound, which takes the red dot
+                        // off the icon.
+                        badgeView.setBadgeCount(20).bind(imvMenuIcon).unbind();
+                    }
+                    // Saving this menu's server time makes shouldShowDot return false for it on
+                    // later redraws, until the server sends a different time.
+                    if(Helper.isNotNull(menuHotEntity)) {
+                        saveMenuTime(menuCode, menuHotEntity);
+                    }
+                    switchToNewFragment(menuEntity);
+                }});
+            // Every item gets weight 1.0, so the items share the spare space of mLinMenu equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+            mLinMenu.addView(itemView, params);
         }
     }
 
@@ -231,71 +265,14 @@
                     // holds only this reply's user info, which the next onResume draws.
                     UserInfoHelper.getInstance().clearUserInfo();// 清除用户信息
                     UserInfoHelper.getInstance().setUserInfo(userInfoEntity);// 保存用户信息
-
-                    String header = userInfoEntity.getFaceUrl();
-                    if(Helper.isNotEmpty(header)) {
-                        PicassoHelper.load(EvrelioApplication.getInstance(), header).into(mImvHeader);
-                    }
-                    mTxvNickname.setText(userInfoEntity.getNickName());// 设置用户昵称
-                    fillGold(userInfoEntity.getGoldValue());// 设置用户宇宙G
-
+                    // The reply's menu times are kept so that the next onResume draws the same
+                    // dots; a reply without them leaves later redraws without dots.
+                    mMenuHotEntity = menuHotEntity;
+
+                    fillUserInfo(userInfoEntity);
                     // The menu list still comes from preferences; the reply supplies only the
                     // per-menu times in menuHotEntity used for the dots.
-                    String menu = PreferencesHelper.getInstance().getString("MAIN_MENU_INFO");
-                    final ArrayList<MenuEntity> menuList = JsonHelper.fromJson(menu, new TypeToken<ArrayList<MenuEntity>>() {}.getType());// 获取主页面功能菜单
-                    mLinMenu.removeAllViews();
-                    for(final MenuEntity menuEntity : menuList) {
-                        final String menuCode = menuEntity.getMenuCode();// 菜单编码
-                        String title = menuEntity.getTitle();// 标题
-                        String normalIcon = menuEntity.getNormalIcon();// 正常状态图标
-                        View itemView = View.inflate(EvrelioApplication.getInstance(), ResUtils.getLayoutId("evrelio_item_main_menu"), null);
-                        ImageView imvMenuIcon = (ImageView) itemView.findViewById(ResUtils.getIdentifier("evrelio_imv_menu_icon"));// 菜单图标
-                        TextView txvMenuTitle = (TextView) itemView.findViewById(ResUtils.getIdentifier("evrelio_txv_menu_text"));// 菜单标题
-                        PicassoHelper.load(EvrelioApplication.getInstance(), normalIcon).into(imvMenuIcon);
-                        txvMenuTitle.setText(title);
-
-                        // shouldShowDot dereferences menuHotEntity for any of the six known menu
-                        // codes, so a reply without it shows no dot.
-                        boolean shouldShowDot = Helper.isNotNull(menuHotEntity) && shouldShowDot(menuCode, menuHotEntity);
-                        if(shouldShowDot) {// 菜单有更新时创建一个红点
-                            BadgeView badgeView = EvrelioHelper.createDot(EvrelioApplication.getInstance());
-                            badgeView.setBadgeCount(20).bind(imvMenuIcon);
-                            // tag_four is set only when a dot exists, and the click handler reads
-                            // it only when tag_first is true.
-                            itemView.setTag(ResUtils.getIdentifier("tag_four"), badgeView);
-                        }
-
-                        // Per-item state is stored in view tags (tag_first the dot flag,
-                        // tag_second the menu code, tag_third the icon), and the click listener
-                        // reads it back from the clicked view.
-                        itemView.setTag(ResUtils.getIdentifier("tag_first"), shouldShowDot);
-                        itemView.setTag(ResUtils.getIdentifier("tag_second"), menuCode);
-                        itemView.setTag(ResUtils.getIdentifier("tag_third"), imvMenuIcon);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                // The flag read here is the value stored when the item was built,
-                                // not a fresh check.
-                                boolean shouldShowDot = (boolean) view.getTag(ResUtils.getIdentifier("tag_first"));
-                                String tag = (String) view.getTag(ResUtils.getIdentifier("tag_second"));
-                                ImageView icon = (ImageView) view.getTag(ResUtils.getIdentifier("tag_third"));
-                                if(shouldShowDot) {
-                                    BadgeView badgeView = (BadgeView) view.getTag(ResUtils.getIdentifier("tag_four"));
-                                    // The badge is bound to the icon and then unbound, which takes
-                                    // the red dot off the icon.
-                                    badgeView.setBadgeCount(20).bind(icon).unbind();
-                                }
-                                // Saving this menu's server time makes shouldShowDot return false
-                                // for it on later replies, until the server sends a different
-                                // time.
-                                if(Helper.isNotNull(menuHotEntity)) {
-                                    saveMenuTime(menuCode, menuHotEntity);
-                                }
-                                switchToNewFragment(menuEntity);
-                            }});
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1.0f;
-                        mLinMenu.addView(itemView, params);
-                    }
+                    fillMenus(menuHotEntity);
                 }
             }
         }else if("ReLogin".equals(resultCode)) {// 需要重新登录
@@ -328,56 +305,12 @@
      * been tapped once while a reply carried its time. Codes outside the six give false.
      */
     private boolean shouldShowDot(String menuCode, MenuHotEntity menuHotEntity) {
-        if(menuCode.equals("Message")) {// 消息中心
-            String oldMessageTime = PreferencesHelper.getInstance().getString("Message", "0");
-            String newMessageTime = "" + menuHotEntity.getMessage();
-            if(!"0".equals(oldMessageTime)) {
-                if(!oldMessageTime.equals(newMessageTime)) {
-                    return true;
-                }
-            }
-        }else if (menuCode.equals("Rect")) {// 离线红包
-            String oldRectTime = PreferencesHelper.getInstance().getString("Rect", "0");
-            String newRectTime = "" + menuHotEntity.getRect();
-            if(!"0".equals(oldRectTime)) {
-                if(!oldRectTime.equals(newRectTime)) {
-                    return true;
-                }
-            }
-        }else if (menuCode.equals("Pack")) {// 道具背包
-            String oldPackTime = PreferencesHelper.getInstance().getString("Pack", "0");
-            String newPackTime = "" + menuHotEntity.getPack();
-            if(!"0".equals(oldPackTime)) {
-                if(!oldPackTime.equals(newPackTime)) {
-                    return true;
-                }
-            }
-        }else if (menuCode.equals("Article")) {// 游戏攻略
-            String oldArticleTime = PreferencesHelper.getInstance().getString("Article", "0");
-            String newArticleTime = "" + menuHotEntity.getArticle();
-            if(!"0".equals(oldArticleTime)) {
-                if(!oldArticleTime.equals(newArticleTime)) {
-                    return true;
-                }
-            }
-        }else if (menuCode.equals("Activity")) {// 优惠活动
-            String oldActivityTime = PreferencesHelper.getInstance().getString("Activity", "0");
-            String newActivityTime = "" + menuHotEntity.getActivity();
-            if(!"0".equals(oldActivityTime)) {
-                if(!oldActivityTime.equals(newActivityTime)) {
-                    return true;
-                }
-            }
-        }else if (menuCode.equals("Service")) {// 在线客服
-            String oldServiceTime = PreferencesHelper.getInstance().getString("Service", "0");
-            String newServiceTime = "" + menuHotEntity.getService();
-            if(!"0".equals(oldServiceTime)) {
-                if(!oldServiceTime.equals(newServiceTime)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String newTime = getMenuHotTime(menuCode, menuHotEntity);
+        if(Helper.isNull(newTime)) {// 未知菜单
+            return false;
+        }
+        String oldTime = PreferencesHelper.getInstance().getString(menuCode, "0");
+        return !"0".equals(oldTime) && !oldTime.equals(newTime);
     }
 
     /**
@@ -385,19 +318,31 @@
      * codes outside the six are ignored.
      */
     private void saveMenuTime(String menuCode, MenuHotEntity menuHotEntity) {
+        String newTime = getMenuHotTime(menuCode, menuHotEntity);
+        if(Helper.isNotNull(newTime)) {
+            PreferencesHelper.getInstance().putString(menuCode, newTime);
+        }
+    }
+
+    /**
+     * Returns the reply's time for one of the six known menu codes as a string, the same form that
+     * is kept in preferences under the menu code, or null for any other code.
+     */
+    private String getMenuHotTime(String menuCode, MenuHotEntity menuHotEntity) {
         if(menuCode.equals("Message")) {// 消息中心
-            PreferencesHelper.getInstance().putString("Message", "" + menuHotEntity.getMessage());
+            return "" + menuHotEntity.getMessage();
         }else if (menuCode.equals("Rect")) {// 离线红包
-            PreferencesHelper.getInstance().putString("Rect", "" + menuHotEntity.getRect());
+            return "" + menuHotEntity.getRect();
         }else if (menuCode.equals("Pack")) {// 道具背包
-            PreferencesHelper.getInstance().putString("Pack", "" + menuHotEntity.getPack());
+            return "" + menuHotEntity.getPack();
         }else if (menuCode.equals("Article")) {// 游戏攻略
-            PreferencesHelper.getInstance().putString("Article", "" + menuHotEntity.getArticle());
+            return "" + menuHotEntity.getArticle();
         }else if (menuCode.equals("Activity")) {// 优惠活动
-            PreferencesHelper.getInstance().putString("Activity", "" + menuHotEntity.getActivity());
+            return "" + menuHotEntity.getActivity();
         }else if (menuCode.equals("Service")) {// 在线客服
-            PreferencesHelper.getInstance().putString("Service", "" + menuHotEntity.getService());
-        }
+            return "" + menuHotEntity.getService();
+        }
+        return null;
     }
 
     /**
